The performance summary holds three rates as plain strings and an up flag for each, but offers no text that is ready to show. Every screen has to append its own percent sign, so a missing rate comes out as "null%", and nothing ties a rate to its direction. Please let the summary supply display text for each of the three rates, both plain ("12.5%") and with an up or down arrow in front. A null or blank rate should read "--" with no arrow, and a percent sign must never be doubled. Existing getters and setters must keep returning exactly what they do now.

This holder is a pure carrier. Its header says that the accessors pass values through unchanged, and the setters bear that out: setRate, setPrate and setTrate each assign the string they receive and do nothing else. The three up flags are stored the same way. The object therefore knows each rate and its direction, yet it never puts the two together or says how a rate should be written.

That leaves the writing to the screens. SinceTheAnalysisFragment takes getRate, getPrate and getTrate and adds "%" to each, while TeacherAnalysisFrag calls the three flag getters separately. Adding "%" to a string is harmless while the string is there, but Java turns a null reference into the word null during concatenation, so an absent rate becomes visible nonsense.

With a null rate, the expression getRate()+"%" gives "null%" today. With an empty string it gives a bare "%". With "12.5" it gives "12.5%", which is right, and with "12.5%" it gives "12.5%%". Only one of these four inputs produces a good label, and nothing in the setters prevents the other three, because they accept any string.

I want the holder to answer the question the screens really ask, which is what to print. Under the new code formatRate returns "--" for null and for the empty string, and "12.5%" for both "12.5" and "12.5%". formatPrate and formatTrate follow the same rule, because all three go through one private helper, toPercentText. Surrounding spaces are trimmed first, so " 12.5 " also comes out as "12.5%".

The direction needs its own text. formatRateTrend puts an arrow before the percent text, chosen by rataUp, and formatPrateTrend and formatTrateTrend do the same with prateUp and trateUp. For a rate of "12.5" with the flag true the result is an up arrow followed by "12.5%"; with the flag false it is a down arrow followed by the same text. I keep the plain and the arrowed form apart because a screen may draw its own arrow image and want only the number.

The defaults of the flags matter here. rataUp starts true and the other two start false, so a freshly built object claims a rise for a rate it does not yet have. If the arrow went on without looking at the value, a new object would print an up arrow in front of the placeholder. toTrendText therefore checks the value first and returns just "--" when it is null or blank, whatever the flag says.

A boolean has no third state, which is a limit I accept. When prateUp is false I cannot tell a fall from a flag that nobody has set, so a present prate with an untouched flag reads as down. Changing the field to a nullable type would distinguish the two, but it would also alter what isPrateUp can return to its callers. I would rather state the rule in the comment beside the flag defaults, where a reader already learns that only the first one starts as up.

I also considered giving zero or negative rates special treatment, such as leaving the arrow off "0". I decide against it, because the strings do not say whether a rate is a level or a change. A level that has dropped to zero deserves its down arrow, whereas a change of zero does not. The flag is the only statement of direction the object has, so I follow it and do not parse the number. That also means a non-numeric string is never rejected; it simply gets a percent sign.

The obvious alternative is to repair the values on the way in, by having setRate store "--" or append the sign. That would break the pass-through promise, and the fragment that adds "%" itself would then print "--%" or a doubled sign. Changing the getters fails for the same reason. Separate methods leave every current call with the value it gets today and let screens move over one at a time.

This does mean the "null%" label does not vanish by itself. A screen that keeps concatenating keeps its present output until it asks for the formatted text. I think that is the right order: the rule gets one home first, and the switch in each screen is then a small replacement of an expression with a call.

For names I use the format prefix and avoid get. The holder is probably filled from a server response, and some mapping libraries treat every public getter as a property when they write an object out. A method beginning with get could then put derived text into data that goes elsewhere. A format method is not a bean property, and it also tells the reader that the result is for display and not the stored value.

The holder is Serializable, so one side effect deserves a check. If no explicit version id is declared, Java computes one that takes public methods into account, and new public methods change it. That is of no concern when the object only travels between screens inside one running version, which is probably its use. If some code writes it to disk, old files would no longer load, so I would confirm that before release. No instance field is added, and the constants are private and static, so the serialized data itself has the same contents.

I write the arrows as Unicode escapes so that they do not depend on the encoding the build assumes for source files. They and the "--" placeholder are private constants next to the helpers, which keeps the wording in one place. The contribution string stays out of this, because nothing says that it is a percentage, and adding a sign to it would be a guess. The header comment needs a small update too, since it should separate the pass-through getters and setters from the methods that build text.

A test should pin down the plain text for null, an empty string, a string of spaces, "12.5", " 12.5 " and "12.5%", and do so for each of the three rates so that a crossed field is caught. For the arrows it should set the three flags to different values and check that each text follows its own flag. It should also check that a new object gives "--" for all six texts despite rataUp being true, and that getRate still returns " 12.5 " with its spaces after formatRate has been called.

@@ -2,7 +2,8 @@
  * Serializable holder for the performance-analysis summary: a time label, rate, prate, trate and
  * contribution as strings, three up flags, a details list and two integer type codes. The details
  * list holds DetailsBean items, the same type TeacherAnalysisAdp renders, so getDetails can be
- * handed to that adapter directly. Accessors pass values through unchanged.
+ * handed to that adapter directly. Getters and setters pass values through unchanged; the format
+ * methods build display text from the rates and up flags without altering what is stored.
  */
 package com.dalsarex.welvenia.UI.PerformWorkbench.bean;
 
@@ -30,6 +31,13 @@
         this.rate = rate;
     }
 
+    /**
+     * rate as display text with a single percent sign, or "--" when it is null or blank.
+     */
+    public String formatRate() {
+        return toPercentText(rate);
+    }
+
     public boolean isRataUp() {
         return rataUp;
     }
@@ -38,6 +46,14 @@
         this.rataUp = rataUp;
     }
 
+    /**
+     * Same text as formatRate with an arrow in front that follows rataUp; "--" alone when there
+     * is no rate.
+     */
+    public String formatRateTrend() {
+        return toTrendText(rate, rataUp);
+    }
+
     public boolean isPrateUp() {
         return prateUp;
     }
@@ -46,6 +62,13 @@
         this.prateUp = prateUp;
     }
 
+    /**
+     * Same text as formatPrate with an arrow in front that follows prateUp.
+     */
+    public String formatPrateTrend() {
+        return toTrendText(prate, prateUp);
+    }
+
     public boolean isTrateUp() {
         return trateUp;
     }
@@ -55,8 +78,16 @@
     }
 
     /**
+     * Same text as formatTrate with an arrow in front that follows trateUp.
+     */
+    public String formatTrateTrend() {
+        return toTrendText(trate, trateUp);
+    }
+
+    /**
      * rataUp starts true while prateUp and trateUp start false, so a freshly built object reports
-     * only the first as up until setters run.
+     * only the first as up until setters run. The trend texts show false as down, so a flag that
+     * was never set to true reads as down wherever its rate is present.
      */
     boolean rataUp = true;
     boolean prateUp;
@@ -78,12 +109,26 @@
         this.prate = prate;
     }
 
+    /**
+     * prate as display text, by the same rules as formatRate.
+     */
+    public String formatPrate() {
+        return toPercentText(prate);
+    }
+
     public String getTrate() {
         return trate;
     }
 
     public void setTrate(String trate) {
         this.trate = trate;
+    }
+
+    /**
+     * trate as display text, by the same rules as formatRate.
+     */
+    public String formatTrate() {
+        return toPercentText(trate);
     }
 
     public String getContribution() {
@@ -133,4 +178,41 @@
     }
 
 
+    /**
+     * Stands in for a rate that is null or blank.
+     */
+    private static final String NO_RATE_TEXT = "--";
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Arrows that the trend texts put before a rate.
+     */
+    private static final String UP_ARROW = "\u2191";
+    private static final String DOWN_ARROW = "\u2193";
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims the value and adds a percent sign unless it already ends with one.
+     */
+    private static String toPercentText(String value) {
+        if (!hasText(value)) {
+            return NO_RATE_TEXT;
+        }
+        String text = value.trim();
+        return text.endsWith(PERCENT_SIGN) ? text : text + PERCENT_SIGN;
+    }
+
+    /**
+     * A missing rate gets no arrow, whatever the flag says.
+     */
+    private static String toTrendText(String value, boolean up) {
+        if (!hasText(value)) {
+            return NO_RATE_TEXT;
+        }
+        return (up ? UP_ARROW : DOWN_ARROW) + toPercentText(value);
+    }
+
+
 }
